A grenade thrown at a target that is straight above or below the thrower, or almost so, breaks. The targeted throw always fits its arc as a height over horizontal position. When the start and the target share their horizontal position, that fit divides by zero and the drawn grenade gets NaN coordinates. A direction throw with no throw distance fails in the same way. Targeted throws that go mostly up or down should arc the way straight up or down direction throws already do. A throw that has no usable spread should still draw the grenade somewhere sensible instead of producing NaN.

Today the drawn grenade follows a parabola stored in KOEF_A, KOEF_B and KOEF_C. In the side form, check sets currentX from the actor and reads currentY off the curve. In the swapped form, used when isLinearFly is set, it sets currentY from the actor and reads currentX off a curve in y. drawBullet then draws the texture at currentX, currentY. Both count methods work out the coefficients inline with the same three-point formula. It divides by (x2 - x1), and its denominator ((x3 - x1 - x2) * x3 + x1 * x2) expands to (x3 - x1)(x3 - x2). So the fit is only finite when the three abscissas are pairwise distinct.

countCoefByTargetPosition hard-codes isLinearFly = false and places the apex at the midpoint of start and target, raised by a distance-based amount. Its comment admits that start and end x must differ. Nothing enforces that, though, and a target straight above or below the start point is an ordinary thing for a player to pick. Take a start at (2, 1) and a target at (2, 5). The midpoint is (2, 3), the distance is 4, and distY is 8/3, so the apex sits at about (2, 5.667). All three x values are 2. The numerator of a then contains 0/0, so a is NaN, and b and c become infinite or NaN. Every currentY that check produces is NaN, and the grenade is drawn at NaN coordinates, which most likely means it never shows up during its flight.

countCoefByDirection has the same weakness in a quieter case. When mWeapon is null, mDistination keeps whatever it last held, which is zero after reset. The end point then equals the start point. For a side throw, the apex is the start moved 3 up, so all three x values coincide again and the coefficients are NaN. For a TOP or BOT throw with zero distance, the swapped x values are start y, start y + 0.4 and start y. The first and third coincide, which also kills the fit.

I need two things. Targeted throws should pick the swapped form when the target lies mostly above or below. The fit itself should never hand check a non-finite curve. I will pull the three-point fit into one private method that both count methods call. That removes the duplication and gives a single place to handle degenerate input. When any two abscissas are closer than a tiny span, or when the computed a, b or c comes out NaN or infinite, the method falls back to a straight line from the first to the third point. If even those two share their abscissa, it uses a flat line at the first point's value. The formula for well-spread points stays exactly as it is. The worked example in the comment moves along with it and still holds: (0,0), (2,3), (4,0) give a = -0.75, b = 3, c = 0.

To choose the form for a targeted throw, the code already suggests one route. getDirectionToTarget returns an enum, and isLinearFly(MovingDirectionEnum) maps TOP and BOT to the swapped form, just as countCoefByDirection does. I am not going to use it here. That direction is measured from mShooter's actor position and snapped. The curve, however, is fitted through mStartPosition, which is the body position plus the weapon's bullet offset. The two can disagree: the enum could say TOP while the start and target share their y and differ only in x. The swapped fit would then break in just the way I am trying to prevent. So the choice compares the spreads against the start point itself. If the absolute y difference is larger than the absolute x difference, the throw uses the swapped form. Otherwise it keeps the side form.

This rule guarantees spread where it matters. If |dy| > |dx|, then dy cannot be zero. If |dx| >= |dy| and the target is not on the start point, then dx cannot be zero.

For the apex of a swapped targeted throw, I stay at the halfway y and only shift the apex sideways by the same 0.4 that countCoefByDirection uses for up and down throws. I give that 0.4 a named constant so both places share it. countCoefByDirection also adds 0.4 to the apex height. I leave that throw alone, but I do not copy that part to the target path. With the extra height, a target 0.8 below the start would put the apex y exactly on the start y and collapse the fit. Keeping the apex at the halfway y keeps it strictly between start and target whenever dy is non-zero. The side form of the targeted throw keeps its distance-based apex height unchanged, including the rule that a target within 5 units lifts the apex by two thirds of the distance and a farther one by half.

Redoing the first example under the new rule: start (2, 1) and target (2, 5) give |dy| = 4 > |dx| = 0, so isLinearFly becomes true. The apex is (2.4, 3). Swapped, the points are (1, 2), (3, 2.4) and (5, 2), and the fit gives a = -0.1, b = 0.6, c = 1.5. Checking it: at y = 1 that is -0.1 + 0.6 + 1.5 = 2, at y = 3 it is -0.9 + 1.8 + 1.5 = 2.4, and at y = 5 it is -2.5 + 3 + 1.5 = 2. So check walks currentX from 2 out to 2.4 and back to 2 as the actor rises, and the image lands on the target.

The second example is the direction throw with no weapon. Say the start is (2.5, 1.3) on a side direction. The three abscissas are all 2.5, so the fallback stores A = 0, B = 0 and C = 1.3. The grenade is then drawn at the start height instead of at NaN. For a zero-length TOP throw, the swapped first and third abscissas coincide, and the fallback stores a flat x equal to the start x.

A target exactly on the start point still takes the side form, since neither difference is larger. The three x values coincide, and the fallback keeps the image at the start height. getDirectionToTarget is measured from the actor and not from the start point, so its input vector is usually not zero here anyway. The boom is still placed at mEndPosition in every case, because setBoomPosition and startBoom are untouched.

Other parts of the class have to follow along. The field comment on KOEF_A says the axes swap only for straight up or down throws, so it must also mention targets that lie mostly above or below. The comments in countCoefByTargetPosition that say the path always uses the side form, and that start and end x must differ, become false and need rewriting. The comment in countCoefByDirection that warns x2 must differ from x1 gives way to one about the fallback. The opening of countCoefByTargetPosition is unchanged: it still asks the shooter to update its direction from the snapped enum, so animation-facing behaviour stays as it is. Callers that throw through Weapon and makeThrow see the same API. Only the curve of targeted throws that go mostly up or down, and of throws with no usable spread, changes.

The fallback threshold is 0.0001 world units. That is far below any real throw, so ordinary curves are never flattened, but it is large enough to catch abscissas that only differ by float noise. A fit that is very steep but still finite, such as a target one millimetre to the side, is mathematically correct and passes through unchanged.

A test should pin down several cases. A target directly above the start must produce finite coefficients, with isLinearFly true, and the curve must reproduce the start x at start y and the target x at target y. A target directly to the side must keep the side form and match the current coefficients exactly. A direction throw with a zeroed mDistination must yield A = 0, B = 0 and C equal to the start height. Finally, the existing three-point example must still give -0.75, 3 and 0.

@@ -20,9 +20,19 @@
 
 public class Grenade2D extends BulletGameObject {
     private static final String TAG = Grenade2D.class.getSimpleName();
-
     /**
-     * Coefficients of y = A x² + B x + C; for straight up or down throws x and y swap roles.
+     * Sideways shift of the apex for throws that go up or down.
+     */
+    private static final float VERTICAL_APEX_SHIFT = 0.4f;
+    /**
+     * Smallest spread along the fitted axis that the three-point fit accepts; closer points get a
+     * straight line instead of a parabola.
+     */
+    private static final float MIN_AXIS_SPAN = 0.0001f;
+
+    /**
+     * Coefficients of y = A x² + B x + C; for straight up or down throws, and for targets lying
+     * more above or below the start than to its side, x and y swap roles.
      */
     protected float KOEF_A, KOEF_B, KOEF_C;
     protected float currentX, currentY = 0;
@@ -226,7 +236,7 @@
         } else {
             // Up or down throw: the apex is 0.4 to the side of the start and 0.4 beyond the
             // halfway height.
-            midPos.set(mStartPosition.x + 0.4f, mStartPosition.y + ((mEndPosition.y - mStartPosition.y) / 2) + 0.4f);
+            midPos.set(mStartPosition.x + VERTICAL_APEX_SHIFT, mStartPosition.y + ((mEndPosition.y - mStartPosition.y) / 2) + VERTICAL_APEX_SHIFT);
 
             // vertical throw: the parabola is x = f(y), so the axes are swapped
             y1 = mStartPosition.x;
@@ -237,18 +247,9 @@
             x3 = mEndPosition.y;
         }
 
-        // parabola through the start, middle and end points
-        float a = (y3 - ((y2 - y1) * x3 + x2 * y1 - x1 * y2) / (x2 - x1)) / ((x3 - x1 - x2) * x3 + x1 * x2);
-
-        // Example: points (0,0), (2,3), (4,0) give a = -0.75, b = 3, c = 0, so y = -0.75x² + 3x
-        // passes through all three; x2 must differ from x1 for the divisions to stay finite.
-        float b = (y2 - y1) / (x2 - x1) - a * (x1 + x2);
-
-        float c = (x2 * y1 - x1 * y2) / (x2 - x1) + a * x1 * x2;
-
-        KOEF_A = a;
-        KOEF_B = b;
-        KOEF_C = c;
+        // parabola through the start, middle and end points; a throw with no distance leaves no
+        // spread on the fitted axis and gets a flat line at the start instead of NaN coefficients
+        fitParabola(x1, y1, x2, y2, x3, y3);
         // The offset is kept so check can add it to the actor's position.
         _bulletStartX = _currentWeapon.bulletStartPosition.x;
         _bulletStartY = _currentWeapon.bulletStartPosition.y;
@@ -277,13 +278,12 @@
         currentX = mStartPosition.x;
         currentY = mStartPosition.y;
 
-        // The target itself becomes the end point and boom point, and this path always uses the
-        // side-throw form.
+        // The target itself becomes the end point and boom point. A target lying more above or
+        // below the start point than to its side uses the swapped x = f(y) form, like straight up
+        // or down throws, since a side-throw curve cannot reach a point straight overhead.
         mEndPosition.set(targetPosition);
 
         setBoomPosition(mEndPosition.x, mEndPosition.y);
-
-        isLinearFly = false;
 
         float x1, y1, x2, y2, x3, y3;
 
@@ -292,39 +292,47 @@
         float _y1 = mStartPosition.y;
         float _y2 = mEndPosition.y;
 
+        isLinearFly = isVerticalToTarget(_x1, _y1, _x2, _y2);
+
         midPos.set(((_x1 + _x2) / 2), ((_y1 + _y2) / 2));
 
-        // the apex rises with the throw distance
-        double straightDistance = CoreUtils.distance(mStartPosition, mEndPosition);
-        float distY = 0;
-        // The apex height grows with distance: a target 3 units away puts the apex 2 above the
-        // midpoint, one 8 away puts it 4 above.
-        if (straightDistance <= 5) {
-            distY = ((float) straightDistance * 2) / 3;
+        if (!isLinearFly) {
+            // the apex rises with the throw distance
+            double straightDistance = CoreUtils.distance(mStartPosition, mEndPosition);
+            float distY = 0;
+            // The apex height grows with distance: a target 3 units away puts the apex 2 above the
+            // midpoint, one 8 away puts it 4 above.
+            if (straightDistance <= 5) {
+                distY = ((float) straightDistance * 2) / 3;
+            } else {
+                distY = (float) straightDistance / 2;
+            }
+
+            midPos.set(midPos.x, midPos.y + distY);
+
+            x1 = mStartPosition.x;
+            x2 = midPos.x;
+            x3 = mEndPosition.x;
+            y1 = mStartPosition.y;
+            y2 = midPos.y;
+            y3 = mEndPosition.y;
         } else {
-            distY = (float) straightDistance / 2;
-        }
-
-        midPos.set(midPos.x, midPos.y + distY);
-
-        x1 = mStartPosition.x;
-        x2 = midPos.x;
-        x3 = mEndPosition.x;
-        y1 = mStartPosition.y;
-        y2 = midPos.y;
-        y3 = mEndPosition.y;
-
-        // Same three-point fit as in countCoefByDirection; start and end x must differ, since the
-        // apex x is their midpoint.
-        float a = (y3 - (((y2 - y1) * x3 + x2 * y1 - x1 * y2) / (x2 - x1))) / ((x3 - x1 - x2) * x3 + x1 * x2);
-
-        float b = ((y2 - y1) / (x2 - x1)) - a * (x1 + x2);
-
-        float c = ((x2 * y1 - x1 * y2) / (x2 - x1)) + a * x1 * x2;
-
-        KOEF_A = a;
-        KOEF_B = b;
-        KOEF_C = c;
+            // Up or down throw at a target: the apex stays at the halfway height and is only
+            // shifted to the side, so its y always lies strictly between the start and the target.
+            midPos.set(midPos.x + VERTICAL_APEX_SHIFT, midPos.y);
+
+            // vertical throw: the parabola is x = f(y), so the axes are swapped
+            y1 = mStartPosition.x;
+            y2 = midPos.x;
+            y3 = mEndPosition.x;
+            x1 = mStartPosition.y;
+            x2 = midPos.y;
+            x3 = mEndPosition.y;
+        }
+
+        // Same three-point fit as in countCoefByDirection; a target on the start point itself
+        // leaves no spread on either axis and gets a flat line instead of a curve.
+        fitParabola(x1, y1, x2, y2, x3, y3);
         _bulletStartX = _currentWeapon.bulletStartPosition.x;
         _bulletStartY = _currentWeapon.bulletStartPosition.y;
     }
@@ -348,6 +356,55 @@
     protected boolean isLinearFly(MovingDirectionEnum directionEnum) {
         // Only straight up or down throws use the swapped x = f(y) form.
         return directionEnum == MovingDirectionEnum.BOT || directionEnum == MovingDirectionEnum.TOP;
+    }
+
+    private boolean isVerticalToTarget(float startX, float startY, float endX, float endY) {
+        // Measured from the start point, which includes the weapon offset, rather than from the
+        // snapped direction, which is measured from the shooter actor and can disagree with it.
+        return Math.abs(endY - startY) > Math.abs(endX - startX);
+    }
+
+    /**
+     * Fits y = A x² + B x + C through three points into KOEF_A, KOEF_B, KOEF_C. When two of the x
+     * values lie closer than MIN_AXIS_SPAN no parabola passes through all three, so a straight
+     * line from the first to the third point is stored instead, or a flat line at y1 when those
+     * two share their x as well.
+     */
+    private void fitParabola(float x1, float y1, float x2, float y2, float x3, float y3) {
+        if (Math.abs(x2 - x1) < MIN_AXIS_SPAN || Math.abs(x3 - x2) < MIN_AXIS_SPAN
+                || Math.abs(x3 - x1) < MIN_AXIS_SPAN) {
+            fitLine(x1, y1, x3, y3);
+            return;
+        }
+
+        float a = (y3 - ((y2 - y1) * x3 + x2 * y1 - x1 * y2) / (x2 - x1)) / ((x3 - x1 - x2) * x3 + x1 * x2);
+
+        // Example: points (0,0), (2,3), (4,0) give a = -0.75, b = 3, c = 0, so y = -0.75x² + 3x
+        // passes through all three.
+        float b = (y2 - y1) / (x2 - x1) - a * (x1 + x2);
+
+        float c = (x2 * y1 - x1 * y2) / (x2 - x1) + a * x1 * x2;
+
+        if (Float.isNaN(a) || Float.isInfinite(a) || Float.isNaN(b) || Float.isInfinite(b)
+                || Float.isNaN(c) || Float.isInfinite(c)) {
+            fitLine(x1, y1, x3, y3);
+            return;
+        }
+
+        KOEF_A = a;
+        KOEF_B = b;
+        KOEF_C = c;
+    }
+
+    private void fitLine(float x1, float y1, float x3, float y3) {
+        KOEF_A = 0;
+        if (Math.abs(x3 - x1) < MIN_AXIS_SPAN) {
+            KOEF_B = 0;
+            KOEF_C = y1;
+        } else {
+            KOEF_B = (y3 - y1) / (x3 - x1);
+            KOEF_C = y1 - KOEF_B * x1;
+        }
     }
 
     @Override
